The shared test helpers can only deliver a finger that goes down and up on the same spot. There is no way for a test to drag a finger across a view. Tests for screens built around a pager, such as the frame chooser, can only lay the pager out. They cannot turn it to another page the way a user does.

The helpers should offer two things:
- a drag from one point of a view to another, spread over a stretch of event time;
- a simple way to swipe a pager-like view forward or back across its middle.

Existing taps must behave exactly as today.

Today `touch` takes one `SystemClock.uptimeMillis()` reading and dispatches two events built with `MotionEvent.obtain`: an `ACTION_DOWN` and an `ACTION_UP`. Both carry the same x, y and the same down and event time. `tap` builds on it for a RecyclerView by scrolling, laying out and touching the centre of the item. That covers clicks and nothing else. A pager, or anything else that reacts to a drag, never gets an `ACTION_MOVE`. It also never sees time pass between down and up, so it can neither measure a distance nor a velocity. The chooser tests probably lay out `R.id.pager` only because nothing here can move it.

What I want is a general drag primitive. On top of it sits a small convenience for the common case of turning a page. The primitive, `swipe(view, fromX, fromY, toX, toY, millis)`, puts the finger down at the start. It then sends ten `ACTION_MOVE` events, each a tenth further along the straight line, and lifts the finger at the end. Event times spread evenly from the down time to down time plus millis. Robolectric's uptime clock is paused, so I cannot let real time advance between events. Instead I stamp each event with an explicit eventTime computed from the single down reading. Velocity trackers read only those stamps, so a pager sees a finger that really moved at distance over millis.

Ten steps is a plain choice. A single move would jump straight past a touch slop and give a velocity tracker only two samples. Ten gives a smooth track without making a test slow. The time stamp uses long arithmetic, millis * step / steps. With millis 100, step 3 gives 30 and step 10 gives exactly 100. The last move and the up event therefore land at the same time and place. The position uses a float fraction, step / (float) steps, so coordinates do not truncate.

The convenience, `swipeAcross(view, forward)`, first calls `layout(view)`. Width and height are only trustworthy after a frame, and `onScreen` follows the same rule. It then swipes along the vertical middle between 90% and 10% of the width, leftward when forward and rightward when not. For a view laid out 400 wide and 600 high, forward runs from x 360 to x 40 at y 300 over 100 ms. Backward runs from 40 to 360. Staying inside the edges avoids starting exactly on a border, where some views ignore the touch.

Coordinates stay view-local, as in `touch`, because both dispatch straight to the given view's `dispatchTouchEvent`. `swipe(pager, 10, 10, 200, 10, 50)` therefore means points of the pager itself, not of the screen. A millis of 0 is allowed. Every event then shares one time stamp, which simply describes an instant drag. I leave it to the caller rather than guard it.

To avoid a third copy of the `MotionEvent.obtain` call with its trailing 0 meta state, I give the file a private `send(view, downTime, eventTime, action, x, y)`. `touch` and `swipe` both go through it. For `touch` this changes nothing observable. Before and after, a tap at 1, 1 dispatches a down and an up at 1, 1 with down time and event time both equal to the one uptime reading. The helper is private and sits at the end of the class, so no caller can come to rely on it. `touch`, `tap` and `layout` keep their names and signatures, so editor and chooser tests that call them compile and behave as before.

A test using the new helper should pin down the page actually changing. For instance, swiping the chooser's pager forward should move its current item from 0 to 1, and swiping back should return it to 0. This probably needs an idle of the main looper afterwards so the settle animation finishes. `waitFor` already offers that. A tap on the pager should still not change the page. That check shows `touch` alone sends no move.

@@ -77,8 +77,24 @@
     /** A finger down and up at x, y of view. */
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at fromX, fromY of view and drawn in steps to toX, toY over millis
+     * of event time, then lifted there.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            send(view, down, down + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Lays out the window that holds view, as the next frame would. */
@@ -94,6 +110,22 @@
         layout(view);
         Rect visible = new Rect();
         return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    /**
+     * Lays out the window that holds view and swipes across the middle of view, right to left
+     * when forward, as a finger turns a pager to its next page.
+     */
+    static void swipeAcross(View view, boolean forward) {
+        layout(view);
+        float middle = view.getHeight() / 2f;
+        float start = view.getWidth() * 0.9f;
+        float end = view.getWidth() * 0.1f;
+        if (forward) {
+            swipe(view, start, middle, end, middle, 100);
+        } else {
+            swipe(view, end, middle, start, middle, 100);
+        }
     }
 
     /** A content provider that holds nothing; a test overrides what the app calls on it. */
@@ -136,4 +168,9 @@
         View item = recyclerView.getLayoutManager().findViewByPosition(position);
         touch(recyclerView, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    /** Dispatches one touch event with the given times to view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
